Several checks in the aquarium end-to-end tests fail with almost no context. Switch bits are compared as bare decimal numbers. The calibration and history checks print no screen. The login-timer check says only that two objects differ. A missing schedule value fails with a NullPointerException. When one of these fails, nobody can tell whether the app, the cloud or the device side went wrong. Each such failure should state what was expected in readable terms and show what the cloud held for X10001 and what the last screen showed. No check may become looser.

These tests drive the aquarium X10001 from the app through CloudServer to the device stand-ins and back. Most string checks already pass the screen dump as their message, so a failing `contains` shows what was on the phone. The numeric and identity checks are the exception. `assertEquals(before ^ 0x42, after)` in the switch test, the PhCal comparison, the `assertSame` on the login timer and the two chart assertions all fail with JUnit's bare text. None of them says what the cloud held or what the screen showed at that moment.

The switch test is the worst case. The values are bit masks, but JUnit prints them in decimal. Take a starting low byte of 0x00 where only the Light2 toggle reaches the cloud, so after becomes 0x02. Today the failure reads "expected:<66> but was:<2>", and the reader has to convert both numbers to see that bit 0x40 is missing. The second assertion compares the cloud's Sw with the device value at 0x30, and it has the same problem. If the two sides disagree, nothing says which number came from where.

I want one shared way to build failure text rather than hand-written strings at each assertion. A small private helper takes a short description and appends the parameters CloudServer holds for X10001, followed by `last`. I take `last` to be the most recent screen dump, which the tests already pass as a message elsewhere. Copying the parameters into a TreeMap sorts them by key, so two failures can be compared by eye. If `cloud()` ever returns null, the helper prints "no parameters" instead of throwing while it builds a message.

For the switch test I use String.format with `0x%02X`. With the example above, the new message reads "Sw low byte went from 0x00 to 0x02, expected 0x42", followed by the cloud map and the screen. The device assertion now reads the value at 0x30 into a local first, so its message can name both the device byte and the cloud byte in hex. The lookup happens at the same point in the test as before, and both comparisons are unchanged. I also extend the existing comment on the bit check so it explains why the numbers are shown in hex.

The schedule test has a real gap. `saved` comes straight from `cloud().get("SwAlarm0")`, and its assertion calls `saved.replace(...)` while building the condition. If the app never saved the list, the test dies with a NullPointerException that points at the test line rather than at the missing value. An `assertNotNull` with the helper's message, placed right after the lookup, turns that into a failure that says the value was not stored and shows what the cloud does hold. This is an extra check, not a looser one.

The PhCal assertion in the calibration test gets the helper's message. A mismatch there usually means one of the TankLink readings, 7.05 or 4.1, did not reach the app before the standard was typed. Seeing the whole parameter set and the last screen next to the expected array answers that directly. I leave the try/finally that restores the pH untouched.

In the refused-login test, `assertSame(timer, ...)` on failure prints only the two objects' default string forms, with no word on what they are. I read the second timer into a local, `later`, and say in the message that the login timer was replaced by another after the screen closed. I name both objects so the reader can see whether the new one is null or a different instance. The identity check itself stays the same.

In the history test, `findViewById` returns null if the history screen never opened, and the next line then throws a NullPointerException on `chart.getData()`. I add an `assertNotNull` on the chart itself with the helper's message. The last screen dump then shows which activity is really in front. The existing null check on the chart data and the data-set count of 2 keep their conditions and gain messages, and the count's message names the one Temp and Ph record the test planted.

I considered adding messages to every assertion in the file. The remaining string checks already carry the screen dump, though, and the Tel and name comparisons each compare against a single cloud or UserInfo value, so a plain mismatch there is readable on its own. I keep to the places where today's failure text does not help. One import, java.util.TreeMap, comes in for the sorted copy. Nothing outside this test class calls these private helpers, and no test name changes.

What should stay pinned is unchanged. Each assertion compares the same expected value with the same actual value. Only the messages are new, plus the two null checks that replace NullPointerExceptions with failures. A passing run behaves exactly as before, apart from building the message strings, which means a few extra reads of the cloud parameters.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -36,6 +37,17 @@
      */
     private static Map<String, String> cloud() {
         return CloudServer.getParams("Aquarium", "X10001");
+    }
+
+    /**
+     * Builds a failure message from what, the parameters CloudServer holds for X10001 in key order
+     * and the last screen dump, so a failure shows which of app, cloud and device disagrees.
+     */
+    private String state(String what) {
+        Map<String, String> params = cloud();
+        return what
+                + "\ncloud X10001: " + (params == null ? "no parameters" : new TreeMap<>(params))
+                + "\nlast screen:\n" + last;
     }
 
     /** Signs in and opens the aquarium X10001 from the home page; known push numbers (none: the offer comes first). */
@@ -77,9 +89,12 @@
         run("click Light2", "click IvOnOff", "wait 1000", "click Rfu1", "click IvOnOff", "wait 1000");
         int after = Integer.parseInt(cloud().get("Sw")) & 0xFF;
         // The two toggles must flip exactly bits 0x02 and 0x40; the icon check below ties Light2
-        // to 0x02.
-        assertEquals(before ^ 0x42, after);
-        assertEquals(after, StandIns.devices.Devs.get(0).get(0x30)[0] & 0xFF);
+        // to 0x02. Values are reported in hex so the flipped bits can be read off a failure.
+        assertEquals(state(String.format("Sw low byte went from 0x%02X to 0x%02X, expected 0x%02X",
+                before, after, before ^ 0x42)), before ^ 0x42, after);
+        int device = StandIns.devices.Devs.get(0).get(0x30)[0] & 0xFF;
+        assertEquals(state(String.format("device byte 0x30 holds 0x%02X, cloud Sw low byte 0x%02X",
+                device, after)), after, device);
         String out = run("click Light2");
         assertTrue(out, out.contains((after & 0x02) != 0 ? "heixiazi_icon_turnon" : "heixiazi_icon_turnoff"));
     }
@@ -96,6 +111,7 @@
         String out = waitFor("保存成功!");
         assertTrue(out, out.contains("保存成功!"));
         String saved = cloud().get("SwAlarm0");
+        assertNotNull(state("SwAlarm0 not stored after saving the schedule list"), saved);
         // Spaces are dropped, then the JSON must hold two arrays of eight numbers whose first
         // numbers are 0 and 128.
         assertTrue(saved, saved.replace(" ", "").matches("\\{\"Data\":\\[\\[0(,\\d+){7}\\],\\[128(,\\d+){7}\\]\\]\\}"));
@@ -137,7 +153,8 @@
             out = waitFor("校准成功");
             assertTrue(out, out.contains("校准成功"));
             // PhCal stores each typed standard followed by the reading it was paired with.
-            assertEquals("[6.86,7.05,4.01,4.1]", cloud().get("PhCal"));
+            assertEquals(state("PhCal after the two-point calibration"), "[6.86,7.05,4.01,4.1]",
+                    cloud().get("PhCal"));
         } finally {
             TankLink.setPh(7.05f);
         }
@@ -171,7 +188,9 @@
             // new login was scheduled.
             Timer timer = IFishTankApi.getInstance().LoginTimer();
             run("wait 2000");
-            assertSame(timer, IFishTankApi.getInstance().LoginTimer());
+            Timer later = IFishTankApi.getInstance().LoginTimer();
+            assertSame(state("login timer " + timer + " was replaced by " + later + " after the screen closed"),
+                    timer, later);
         } finally {
             StandIns.devices.Devs.get(0).setPassword("12345678");
         }
@@ -198,8 +217,10 @@
         openTank(true);
         run("click IvSetting", "click LayoutHistoryRec", "wait 1000");
         LineChart chart = phone.current().findViewById(R.id.LineChartTemp);
-        assertNotNull(chart.getData());
-        assertEquals(2, chart.getData().getDataSetCount());
+        assertNotNull(state("no LineChartTemp on the current screen"), chart);
+        assertNotNull(state("LineChartTemp holds no data for the recorded hour"), chart.getData());
+        assertEquals(state("data sets drawn from one Temp and Ph record"), 2,
+                chart.getData().getDataSetCount());
     }
 
     @Test
